The drag arithmetic in the crop mask view is harder to read than the geometry it performs. An edge drag adds movement multiplied by zero to a side that never moves. The centred resize tests a condition that its enclosing branch has already established. The corrections that keep the crop inside the image and above its minimum size are spread over branch-by-branch assignments. Each of these steps should state directly which side moves and by how much, so that the rules can be checked at a glance. Cropping must behave exactly as it does today for every handle and ratio.

The crop frame follows a few simple rules, and I want the code to read like those rules. An edge handle moves one side, a moved crop is pushed back inside the image, a short side grows to the minimum size, and every side stops at the image edge. Today each rule is correct, but each is wrapped in arithmetic or branching that hides it. This is a readability change only, so the main constraint is that every resulting coordinate stays the same.

The clearest case is the DRAG_MODE_REMAP branch of onTouchEvent(). For each activeHandle it adds to two sides, and it multiplies one delta by activeHandle % 2 and the other by (activeHandle + 1) % 2. The value of activeHandle is already fixed by the surrounding when, so each factor is a constant in its branch. One factor is always 1 and the other is always 0. A reader has to work out the remainder four times to learn that only one side moves.

Take handle 1 with deltaX 12 and deltaY 8. The present code adds 12 * 1 to cropRect.right and 8 * 0 to cropRect.top, so only the right side moves. The new branch says cropRect.right += deltaX and nothing else, which also moves the right side by 12. For handle 0 with the same deltas, the present code adds 12 * 0 to left and 8 * 1 to top, while the new branch adds 8 to top. Handles 2 and 3 reduce in the same way to bottom with deltaY and left with deltaX.

Leaving out a multiplication by zero is only safe if the other factor is finite, because infinity or NaN times zero is NaN. The deltas are differences between touch positions in pixels, so I treat them as finite. Adding a zero to a finite coordinate does not change its value. The comment that explains the remainder is no longer needed, and the one above the branch, which says that an edge handle only moves along its own axis, then describes the code literally.

In resizeCrop(), the centred case is entered only when dragMode is DRAG_MODE_REMAP and expandMode is true. Inside it, expandMode is tested three more times, although nothing changes it. Those checks suggest a second case that cannot occur. The two factor expressions also look independent, but activeHandle % 2 == 0 and (activeHandle + 1) % 2 == 0 are never both true and never both false. Exactly one of w and h is therefore halved, and a single if with an else says so.

With activeHandle 0, w 20 and h 10, the present lines produce w 10, h 10 and sign -1f. The new lines give the same three values, and the log message after them still prints the halved amounts. I also checked the value -1, since the comment after this block mentions it. There -1 % 2 is -1 in Kotlin, so w keeps its value and h is halved today, and the else branch does the same. The equivalence does not depend on the handle being valid.

When the whole crop is moved and leaves the image, the present code declares offsetDeltaX and offsetDeltaY without values and fills them in two separate when statements. Each branch is a single assignment, so the variable name is repeated three times per axis. Kotlin's when is an expression, so each offset can be declared with its value. I keep the conditions and their order, because for a crop that crosses both opposite sides the left or top check has to win, as it does now.

For example, with imageBounds.left at 0 and cropRect.left at -15 after the move, both forms give offsetDeltaX as 15. If the right side is 10 past imageBounds.right and the left side is inside, both give -10. If neither side is outside, both give 0f. The cropRect.offset() call that follows receives the same pair in every case.

The free-ratio minimum size uses an if for each axis that returns either the shortfall or 0f. That is the shortfall with a lower limit of zero, and coerceAtLeast(0f) expresses it. With a width of 150 and minCropSize 192 both forms give 42, and with a width of 200 the difference is -8, so both give 0f. At a width of exactly 192 the present condition is false and yields 0f, and the subtraction also yields 0f.

The clamp to the image is four separate if statements that each assign a side when it is past the limit. I write left and top with coerceAtLeast and right and bottom with coerceAtMost, so each side takes one line and the direction of the limit is in the function name. A side that is inside the image is now assigned its own value, which has no effect on a plain rectangle field. I considered RectF.intersect() here, but it leaves the rectangle untouched when the two do not overlap, whereas the present code still clamps each side. That would be a change in behaviour, so I rule it out.

I also considered replacing the integer handles and drag modes with enums. That would probably read better still, but it would change the types of values that other code may use, and it goes beyond making this arithmetic plain. The coerce functions belong to the Kotlin standard library and are available without an import. No signature changes, so the layout that forwards events to onTouchEvent() and the click listener that puts the result of getCropRect() into its extras get what they get today.

A test should drive the view with touch events and compare cropRect before and after. It should drag each of the four edge handles diagonally with a free ratio and check that only the matching side moves. It should also push a moved crop past each image edge, shrink a free-ratio crop below minCropSize, and drag a handle beyond the image. One edge drag with a fixed ratio is worth adding, because it goes through the halving in resizeCrop(). All of these expectations hold for the present code too, so the test can be written first.

@@ -209,11 +209,9 @@
 
         if (dragMode == DRAG_MODE_REMAP && expandMode) {
             Log.d("CropMaskView", "before index:$activeHandle w:$w h:$h")
-            w *= if (activeHandle % 2 == 0 && expandMode) .5f else 1f
-            h *= if ((activeHandle + 1) % 2 == 0 && expandMode) .5f else 1f
-            if (expandMode) {
-                sign = -1f
-            }
+            // Even handles are the top and bottom edges, odd handles the right and left edges.
+            if (activeHandle % 2 == 0) w *= .5f else h *= .5f
+            sign = -1f
             Log.d("CropMaskView", "after index:$activeHandle w:$w h:$h")
         }
         // Positive amounts move the dragged corner's sides outward. For example, handle 2
@@ -557,25 +555,15 @@
                                 // offset give a correction of +15.
                                 cropRect.offset(deltaX, deltaY)
                                 if (!imageBounds.contains(cropRect)) {
-                                    val offsetDeltaX: Float
-                                    val offsetDeltaY: Float
-                                    when {
-                                        cropRect.left < imageBounds.left -> {
-                                            offsetDeltaX = imageBounds.left - cropRect.left
-                                        }
-                                        cropRect.right > imageBounds.right -> {
-                                            offsetDeltaX = imageBounds.right - cropRect.right
-                                        }
-                                        else -> offsetDeltaX = 0f
+                                    val offsetDeltaX = when {
+                                        cropRect.left < imageBounds.left -> imageBounds.left - cropRect.left
+                                        cropRect.right > imageBounds.right -> imageBounds.right - cropRect.right
+                                        else -> 0f
                                     }
-                                    when {
-                                        cropRect.top < imageBounds.top -> {
-                                            offsetDeltaY = imageBounds.top - cropRect.top
-                                        }
-                                        cropRect.bottom > imageBounds.bottom -> {
-                                            offsetDeltaY = imageBounds.bottom - cropRect.bottom
-                                        }
-                                        else -> offsetDeltaY = 0f
+                                    val offsetDeltaY = when {
+                                        cropRect.top < imageBounds.top -> imageBounds.top - cropRect.top
+                                        cropRect.bottom > imageBounds.bottom -> imageBounds.bottom - cropRect.bottom
+                                        else -> 0f
                                     }
                                     cropRect.offset(offsetDeltaX, offsetDeltaY)
                                 }
@@ -607,25 +595,10 @@
                                     }
                                     // an edge handle only moves along its own axis
                                     DRAG_MODE_REMAP -> when (activeHandle) {
-                                        0 -> {
-                                            // activeHandle % 2 is 0 for top and bottom. For
-                                            // example, handle 0 with delta (12, 8) leaves left
-                                            // unchanged and moves top by 8.
-                                            cropRect.left += deltaX * (activeHandle % 2)
-                                            cropRect.top += deltaY * ((activeHandle + 1) % 2)
-                                        }
-                                        1 -> {
-                                            cropRect.right += deltaX * (activeHandle % 2)
-                                            cropRect.top += deltaY * ((activeHandle + 1) % 2)
-                                        }
-                                        2 -> {
-                                            cropRect.right += deltaX * (activeHandle % 2)
-                                            cropRect.bottom += deltaY * ((activeHandle + 1) % 2)
-                                        }
-                                        3 -> {
-                                            cropRect.left += deltaX * (activeHandle % 2)
-                                            cropRect.bottom += deltaY * ((activeHandle + 1) % 2)
-                                        }
+                                        0 -> cropRect.top += deltaY
+                                        1 -> cropRect.right += deltaX
+                                        2 -> cropRect.bottom += deltaY
+                                        3 -> cropRect.left += deltaX
                                     }
                                 }
 
@@ -668,12 +641,8 @@
                                         // With a free ratio, each short side grows by exactly its
                                         // shortfall; for example, width 150 with minCropSize 192
                                         // grows by 42.
-                                        offsetDeltaX = if (cropRect.width() < minCropSize)
-                                            minCropSize - cropRect.width()
-                                        else 0f
-                                        offsetDeltaY = if (cropRect.height() < minCropSize)
-                                            minCropSize - cropRect.height()
-                                        else 0f
+                                        offsetDeltaX = (minCropSize - cropRect.width()).coerceAtLeast(0f)
+                                        offsetDeltaY = (minCropSize - cropRect.height()).coerceAtLeast(0f)
                                     }
                                     // Only growth is applied. resizeCrop() extends from the active
                                     // corner, or about the centre for an edge handle.
@@ -683,18 +652,10 @@
                                     // Clamping each side to the image can break the ratio. The
                                     // ratio is re-applied afterwards with imageChanged false,
                                     // which moves only the sides tied to activeHandle.
-                                    if (cropRect.left < imageBounds.left) {
-                                        cropRect.left = imageBounds.left
-                                    }
-                                    if (cropRect.top < imageBounds.top) {
-                                        cropRect.top = imageBounds.top
-                                    }
-                                    if (cropRect.right > imageBounds.right) {
-                                        cropRect.right = imageBounds.right
-                                    }
-                                    if (cropRect.bottom > imageBounds.bottom) {
-                                        cropRect.bottom = imageBounds.bottom
-                                    }
+                                    cropRect.left = cropRect.left.coerceAtLeast(imageBounds.left)
+                                    cropRect.top = cropRect.top.coerceAtLeast(imageBounds.top)
+                                    cropRect.right = cropRect.right.coerceAtMost(imageBounds.right)
+                                    cropRect.bottom = cropRect.bottom.coerceAtMost(imageBounds.bottom)
                                     if (aspectSize.width > 0f) {
                                         enforceAspectRatio(false, true)
                                     }
